The gesture area only reacts to pinches. A plain one-finger vertical drag does nothing. Yet the view already looks up the audio manager and the screen height, and says it keeps them for subclasses. Players built on it expect the usual video gesture: drag up on the area to raise the volume, drag down to lower it.

The volume change should follow how far the finger travels relative to the screen height, and stay within the stream's limits. Pinch-to-scale must keep working, and a pinch must never also change the volume. Subclasses should be told when the volume changes so they can show it.

Today every touch goes to `onTouchEvent`. When `setScaleEntsListener` has run, the event reaches the `ScaleGestureDetector`, and then it reaches the standard `View` handling, whose result is returned. Nothing else reads the stream of events. The `audioManager`, `screenWidth` and `screenHeight` fields are filled at construction and described as being there for subclasses, but no gesture in the class uses them. So a single-finger drag only moves the view's own pressed state around. The missing piece is a one-finger vertical drag that maps to the music stream volume, with the pinch kept separate.

I use a `GestureDetector` from the platform with a small `SimpleOnGestureListener` subclass. It sits next to the existing scale detector. I don't track ACTION_MOVE deltas by hand in `onTouchEvent`, because the gesture detector already applies the touch slop. A tiny jitter at the start of a tap therefore never reaches `onScroll`, and taps keep reaching `super.onTouchEvent` unchanged.

I create the detector in a field initializer rather than in each of the three constructors. Field initializers run right after the `super(...)` call in every constructor, so `getContext()` is already valid. All three constructors, including the one-argument form, get the detector without repeating another line three times.

I work out the volume against the start of the drag, not step by step. In `onDown` the listener records `downX`, `downY` and the stream volume at that moment. Each `onScroll` then computes the total vertical travel `dy = downY - e2.getY()`, so upward travel is positive. The target is `startVolume + Math.round(dy / screenHeight * maxVolume)`, clamped to the range from 0 to `getStreamMaxVolume`. The alternative is adding up `distanceY` and rounding each step, but that loses fractions: a slow drag could move many pixels without ever crossing half a step. Working from the start point also lets a drag down after a drag up return exactly to where it began. The volume is only written when the target differs from the current stream volume, so a long drag within one step writes nothing. After each write a protected `onVolumeChanged(volume, maxVolume)` hook is called. It does nothing by default, and subclasses can draw their own indicator there. `setStreamVolume` is called with flags 0, so the system slider does not also appear on top of the player.

Take a screen height of 1920 px, a maximum of 15 and a start volume of 5. Today a drag upward by 640 px with 40 px of sideways travel leaves the volume at 5. Under the new lines `dy` is 640, which beats the 40 px horizontally; 640 / 1920 × 15 is exactly 5, so the target is 10 and the stream goes to 10. A drag down by 1000 px gives −1000 / 1920 × 15 = −7.8125, which rounds to −8. That makes the target −3, which is clamped to 0, so the stream is muted rather than handed a negative value.

A drag only counts as vertical while `Math.abs(dy)` is strictly greater than the horizontal travel from the start point. Otherwise `onScroll` returns false and leaves the volume alone, so a sideways swipe does not move it. Because the check uses total travel, a drag that starts sideways and then turns clearly upward can start changing the volume partway through. I think that is the natural reading of the gesture. An exact diagonal never counts.

The pinch is the main interaction to get right. The first finger of a pinch usually moves before the second finger lands, and both fingers move once it is down. `onTouchEvent` now keeps a `multiTouchSeen` flag. It is cleared on ACTION_DOWN, which always has a single pointer, and set by any later event with more than one pointer. `onScroll` returns at once while the flag is set. From the moment a second finger touches down until the next fresh down, no volume change happens, even after the second finger lifts. Both detectors still receive every event, so their internal state stays consistent, and the scale detector is still fed before the volume detector. `onScroll` also returns early when `screenHeight` is not positive, which avoids dividing by zero in a strange display setup.

The return value of `onTouchEvent` is still `super.onTouchEvent(event)`, so callers see the same dispatch result as before. A view inflated from layout is still made clickable in `onFinishInflate`. That is what keeps move events arriving, and its comment now names both detectors. A view built in code without being made clickable probably will not get further moves in real dispatch after a down. That was already true for pinches, and I leave it as it is rather than change what the view returns. The class header comment gains a description of the drag, and the javadoc on `onTouchEvent` now says the volume detector always sees touches while the scale detector still waits for `setScaleEntsListener`.

Existing callers keep working. The player controller that finds this view by id gets the volume drag without any new call. The test that builds the view from the application context and passes a lambda to `setScaleEntsListener` still compiles and still scales. The new field initializer only needs a context and a looper, which that environment provides.

A test should pin down a few cases. Feeding a down followed by moves straight up by a third of `screenHeight` should raise the music stream by a third of its maximum, rounded. Moves far downward should clamp the stream at 0. A mostly horizontal drag should leave the volume untouched. A sequence that adds a second pointer and then drags should leave the volume where it started, while the scale callback still gets its factor. The hook should fire only when the stream value actually changes.

@@ -2,13 +2,16 @@
  * Touch-handling view that forwards pinch gestures to a PlayScaleController and reads media
  * duration through a MediaEventsListener. Each constructor caches the audio manager and the screen
  * size in pixels, as measured at construction time, for subclasses to use. The scale detector
- * exists only after setScaleEntsListener, so pinches are ignored until then.
+ * exists only after setScaleEntsListener, so pinches are ignored until then. A single-finger
+ * vertical drag changes the music stream volume in proportion to the distance travelled relative
+ * to the screen height; a touch that has had a second finger down never changes the volume.
  */
 package com.velvodor.fenster.gestures;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -22,6 +25,9 @@
     protected AudioManager audioManager;
     private FensterEventsListener fensterEventsListener;
     private MediaEventsListener mediaEventsListener;
+    // Single-finger vertical drags adjust the music stream volume.
+    private final GestureDetector volumeDetector = new GestureDetector(getContext(), new VolumeGestureListener());
+    private boolean multiTouchSeen;
     public FensterGestureControllerViewModify(Context context) {
         super(context);
         this.audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -48,7 +54,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Being clickable makes super.onTouchEvent consume the down event, so this view keeps
-        // receiving the move events the scale detector needs to track a pinch.
+        // receiving the move events the scale and volume detectors need to track a gesture.
         setClickable(true);
         setFocusable(true);
     }
@@ -67,15 +73,22 @@
     }
 
     /**
-     * Touches reach the scale detector once setScaleEntsListener has set it.
+     * Touches reach the scale detector once setScaleEntsListener has set it, and always reach the
+     * volume detector, which ignores any touch that has had more than one pointer down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouchSeen = false;
+        } else if (event.getPointerCount() > 1) {
+            multiTouchSeen = true;
+        }
         if (scaleDetector != null) {
-            // The detector sees every event first, while the return value still comes from the
+            // The detectors see every event first, while the return value still comes from the
             // standard View handling.
             scaleDetector.onTouchEvent(event);
         }
+        volumeDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
@@ -91,4 +104,45 @@
         }
         return duration;
     }
+
+    /**
+     * Called after a drag has changed the music stream volume, so subclasses can show it.
+     */
+    protected void onVolumeChanged(int volume, int maxVolume) {
+    }
+
+    private class VolumeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private float downX;
+        private float downY;
+        private int startVolume;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            downX = e.getX();
+            downY = e.getY();
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (multiTouchSeen || screenHeight <= 0) {
+                return false;
+            }
+            float dx = e2.getX() - downX;
+            float dy = downY - e2.getY();
+            if (Math.abs(dy) <= Math.abs(dx)) {
+                return false;
+            }
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int target = startVolume + Math.round(dy / screenHeight * maxVolume);
+            target = Math.max(0, Math.min(maxVolume, target));
+            if (target == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                return true;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            onVolumeChanged(target, maxVolume);
+            return true;
+        }
+    }
 }
